The active auction banner on the Explore screen is meant to show only while bidding is open, but the closing time is checked only when the screen happens to redraw. Someone who leaves Explore open past the close keeps seeing a banner for an auction they can no longer bid on, and can still tap it. The space reserved for the banner at the bottom of the scrolling content also stays behind once the banner has gone. The banner should disappear by itself when bidding closes, and its space should go whenever no banner is shown.

The banner section compares `auction.biddingCloses` with `nowUtc().toDate()` while the composable runs, and that is the only moment the clock is consulted. Compose runs this code again when a state or parameter it reads changes, and the passing of time is neither. The check is therefore right at the instant it is made and slowly becomes wrong afterwards, for as long as nothing else causes a recomposition. The comment above the block says as much: the banner does not leave at the close time by itself.

There is a second problem next to it. `bottomInset` starts at `0.dp` and is written in one place, the height callback passed to `ActiveAuctionBanner`. Nothing in the banner block sets it back when the condition turns false or when `activeAuction` becomes null. The column uses `bottomInset` unconditionally as its bottom padding, so the last reported height outlives the banner. If I only fixed the timing, the banner would vanish and leave an empty strip at the end of the scroll, so both belong to the same piece of work.

Take an auction that closes at 18:00:00, with the screen composed at 17:58:30 and nothing else changing. Under the present lines the comparison is true at 17:58:30, the banner is drawn, and at 18:05 it is still there with both click callbacks live. If the banner is 240 px high at density 3, `bottomInset` is `80.dp`. Should some unrelated recomposition happen at 18:05, the banner goes, but the column keeps its 80 dp of padding.

What I want is one value that answers whether there is an auction to show, used by both the padding and the banner. I derive `openAuction` from `activeAuction` near the top of the composable, null when there is no auction or when its bidding has closed. The padding uses `bottomInset` only when `openAuction` is not null and `0.dp` otherwise, and the banner is drawn from the same value. Neither can disagree with the other, because there is no second condition to keep in step.

I considered resetting `bottomInset` explicitly when the banner leaves. That means writing state from a side effect, and the content would be laid out once with the old padding before the reset took hold. Choosing the padding while composing avoids both. The stored height can safely remain in `bottomInset`, since it is ignored while nothing is shown. If another auction appears later, the old height serves as a first guess until the new banner reports its own, which it probably does on its first layout.

For the timing, a small private composable, `isBiddingOpen`, holds a `hasClosed` flag and a `LaunchedEffect` that waits for the close time. Both are keyed on `biddingCloses`, so a new closing time, for instance an extended auction, gives a fresh flag and a fresh wait. Two auctions that share a closing time can share the flag, because the answer is the same for both. When the auction goes away the effect leaves the composition and the wait is cancelled. I prefer this to making the caller remove the auction on time, since the decision about closing already lives in this composable and callers need no new parameter.

The wait could be a single `delay` for the whole remaining time, but I do not trust that across device sleep. On Android a delay on the main thread is normally measured in uptime, which stops while the device is in deep sleep, so a single long wait could end well after the real close. I cap each wait at 60 seconds and read the clock again after it. At worst the banner then lingers for about a minute of awake time after a sleep. One wakeup a minute while an auction is open is a very small cost, far less than ticking every second for a change that happens once.

With the same auction under the new lines, the effect starts at 17:58:30 with 90,000 ms remaining and waits 60,000. It then finds 30,000 ms left, waits for those, finds nothing left and sets `hasClosed`. That state is read during composition, so `openAuction` turns null, the banner goes, and the bottom padding changes from 80 dp to 0 in the same pass. If a wait ends a millisecond early, the loop simply sees a positive remainder and waits once more.

I keep the direct comparison in the return value as well as the flag. Any recomposition between two clock reads, such as one right after the device wakes, still hides an expired banner at once, exactly as the present condition does. It also means an auction that is already closed when it arrives never flashes up for a frame. The boundary is unchanged: the present check is a strict greater-than, so an auction closing exactly now counts as closed, and the loop agrees because it waits only while the remainder is above zero.

One difference is worth stating. Once `hasClosed` is set, moving the device clock backwards does not bring the banner back for the same closing time while it stays in the composition. Today a recomposition would show it again. I think staying closed is the more sensible answer, and a changed `biddingCloses` still reopens it.

The effect needs two imports, `LaunchedEffect` and `delay`. The latter comes from the coroutines library that the Compose runtime is itself built on, so I expect no build change, though that is worth confirming on the first compile. The description at the top that lists what the screen remembers has to mention the closed state too, and the comment about the missing timer has to go because it is no longer true.

A test should compose the screen with an auction closing shortly ahead, let the time pass without changing any parameter, and check that the banner is gone and the last item has no extra space beneath it. Further cases are an auction already closed on arrival, one replaced by a later closing time, and one withdrawn by passing null, which must also free the padding. Since `nowUtc()` reads a real clock, the test probably needs a close time a second or so ahead, or whatever control that helper offers.

@@ -4,9 +4,9 @@
  * optional debug button. A fixed black logo bar sits over the top of that column, an optional
  * auction banner is pinned to the bottom, and the two prompt screens are drawn on top of
  * everything. Clicks leave as ExploreEvent values through onEventClick, while trip card events and
- * prompt dismissals go to their own callbacks. The screen keeps only the scroll position and the
- * bottom inset that the auction banner reports, and the previews at the end feed it fixed sample
- * data.
+ * prompt dismissals go to their own callbacks. The screen keeps only the scroll position, the
+ * bottom inset that the auction banner reports and whether the given auction has closed, and the
+ * previews at the end feed it fixed sample data.
  */
 package com.landerel.explore.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +81,7 @@
 import com.landerel.util.nowUtc
 
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Stateless screen body that takes everything from its caller. A null activeAuction,
@@ -105,7 +107,11 @@
     // Remembered so the scroll position survives recomposition, for example after the auction
     // banner changes bottomInset.
     val scrollState = rememberScrollState()
-    // Height of the active auction banner, kept free at the bottom of the scrolling content
+    // The active auction while its bidding is open, otherwise null. Both the banner and the space
+    // kept free for it depend on this value, so they come and go together.
+    val openAuction = activeAuction?.takeIf { isBiddingOpen(it) }
+    // Last reported height of the active auction banner, kept free at the bottom of the scrolling
+    // content while the banner is shown
     var bottomInset by remember { mutableStateOf(0.dp) }
     // Read here in composable scope because the banner's height callback runs outside composition
     // and still needs a Density to convert pixels to dp.
@@ -126,7 +132,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(bottom = bottomInset),
+                .padding(bottom = if (openAuction != null) bottomInset else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -256,22 +262,19 @@
                     .align(Alignment.CenterStart),
             )
         }
-        // The banner shows only while the bidding close time is later than now. The comparison is
-        // made only when this code composes, not on a timer, so the banner does not leave at the
-        // close time by itself.
-        activeAuction?.let { auction ->
-            if (auction.biddingCloses > nowUtc().toDate()) {
-                // The second argument receives the banner height in pixels. It is converted to dp
-                // with the captured density and stored in bottomInset, which recomposes the column
-                // with matching bottom padding.
-                ActiveAuctionBanner(
-                    auction,
-                    { height -> bottomInset = with(density) { height.toDp() } },
-                    { onEventClick(OnActiveAuctionClick(auction.id)) },
-                    { onEventClick(OnActiveAuctionCtaClick(auction.id)) },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-            }
+        // The banner shows only while the bidding close time is later than now. openAuction turns
+        // null when that time passes, so the banner leaves without any change from the caller.
+        openAuction?.let { auction ->
+            // The second argument receives the banner height in pixels. It is converted to dp
+            // with the captured density and stored in bottomInset, which recomposes the column
+            // with matching bottom padding.
+            ActiveAuctionBanner(
+                auction,
+                { height -> bottomInset = with(density) { height.toDp() } },
+                { onEventClick(OnActiveAuctionClick(auction.id)) },
+                { onEventClick(OnActiveAuctionCtaClick(auction.id)) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
         // The prompts are declared last so they draw above everything. If both flags are true, the
         // push prompt lies on top of the marketing prompt.
@@ -282,6 +285,34 @@
             PushNotificationPromptScreen(onDismissPushNotification)
         }
     }
+}
+
+/**
+ * Longest wait between two clock checks for an open auction. A delay may stand still while the
+ * device sleeps, so the clock is read again at least this often.
+ */
+private const val MAX_BIDDING_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Tells whether bidding on the auction is still open, and recomposes the caller when it closes.
+ */
+@Composable
+private fun isBiddingOpen(auction: Auction): Boolean {
+    val biddingCloses = auction.biddingCloses
+    // Keyed on the close time, so an auction with another close time starts a new wait.
+    var hasClosed by remember(biddingCloses) { mutableStateOf(false) }
+    LaunchedEffect(biddingCloses) {
+        while (!hasClosed) {
+            val remainingMs = biddingCloses.time - nowUtc().toDate().time
+            if (remainingMs > 0) {
+                delay(minOf(remainingMs, MAX_BIDDING_CHECK_INTERVAL_MS))
+            } else {
+                hasClosed = true
+            }
+        }
+    }
+    // The direct comparison hides an expired auction on any recomposition between two checks.
+    return !hasClosed && biddingCloses > nowUtc().toDate()
 }
 
 /**
